The countdown provider stays bound to the first screen that asks it for a view. If another activity, or the same activity after recreation, asks later, it gets the old view with the old screen's context and theme. Such a view may still sit in the old layout, and it keeps the old activity in memory. A callback set before the first view exists is also silently lost. Each activity should get a view of its own, with the last callback set still working whatever the call order. Replacing a view should silently stop its countdown. Repeated requests from one activity must keep returning the same view.

The provider holds a single `animationView` field, and `provideView` returns it whenever it is non-null, otherwise it calls `buildView(context)`. The comment on `provideView` says so openly: later calls ignore the passed context. That is fine while one activity uses the provider, but an Android view belongs to the context it was created with. Once that activity is gone, the cached view is the wrong object to hand out, and nothing in `provideView` notices.

Take two activities, A and B, where B may simply be A after a rotation. `provideView(A)` finds the field null and builds a view, V1. `provideView(B)` then finds V1 and returns it, so B receives a view with A's resources and theme, and V1 keeps A reachable. If V1 is still a child of A's container, adding it to B's container throws an `IllegalStateException`, because a view can have only one parent. With the new check, the second call sees that the remembered host is A and not B, drops V1 and returns a fresh V2 built from B.

The callback has a related weakness. `setCallback` only does `animationView?.setAnimatorListener(callback)`, so a callback passed before `provideView` meets a null field, and the safe call discards it. When the view is built afterwards, no listener is attached, and a caller waiting for the countdown to finish hears nothing. This also matters for the host fix: today a callback survives a second `provideView` because the view survives, so replacing the view without carrying the callback over would introduce a new loss. I therefore store it in `animatorCallback` and attach it in `buildView`, which covers both cases. Passing null still clears it, both in the field and on the current view.

The simplest test for a new host would be comparing the passed context with the previous one by identity. I do not want that, because one activity can be reached through several wrappers: a fragment or a themed layout may pass a wrapper in one call and the activity itself in the next. Identity alone would then replace a view that is still in use on the same screen, whereas today the same view comes back. So `findHost` walks through `ContextWrapper` layers until it reaches an `Activity`, and the comparison is made on that result. For a context with no activity underneath, it ends at the innermost context, which is the same object each time the application context is passed.

I also considered not caching at all, or asking callers to create a new provider per activity. Without the cache, `animate` and `cancel` would have no view to act on, and repeated `provideView` calls would produce separate views. The provider is created with a plain `DefaultCameraTimerAnimationProvider()` in a definition function, and whether that instance outlives an activity still has to be checked. It is safer for the provider to be correct in either case, and the no-argument constructor stays as it is.

Dropping the old view needs some care, since its countdown may still be running. Animators normally report an end after a cancel, and a listener could take that end as the signal to start recording. `releaseView` therefore detaches the listener before it calls `cancel()`, so the abandoned countdown should stop silently. It then clears both the view and `hostContext`. If building the next view fails, the provider is left empty rather than pointing at a dead view.

I leave the old view in whatever container its caller placed it. The provider never adds the view to a layout, so removing it is the caller's business, and the replacement has no parent and can be added freely. The provider still references the most recent host until another one asks, so this does not release an activity at the moment it is destroyed. It does end the situation where the first activity is held for as long as the provider lives. If two live activities take turns, each has to call `provideView` again when it comes back, because only the latest view is driven.

The comments must follow the behaviour. The header says that one view is cached and that `setCallback` does nothing before `provideView`, and both statements become false. The comment on `provideView` about ignoring the context also has to change, since the context now decides whether the cached view is returned.

Tests should pin down the host rule first: two calls with one activity, and a call with a `ContextThemeWrapper` around that activity, return the same instance, while a second activity gets a different one whose context leads back to it. For callbacks, one set before `provideView` should receive the countdown events, and one set on the first view should also receive them from the second. A last case should start a countdown, request a view for another activity, and check that the old view is no longer animating and that the callback received nothing from the cancellation.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pre-recording countdown as a TimerCounterAnimationView: provideView builds and
- * caches one themed, centred, square view, and animate, cancel, isInProgress and setCallback all
- * act on that cached view. Until provideView has been called, those methods do nothing and
- * isInProgress reports false.
+ * caches one themed, centred, square view for the current host, and animate, cancel and
+ * isInProgress act on that cached view. Until provideView has been called, animate and cancel do
+ * nothing and isInProgress reports false. The callback passed to setCallback is remembered and
+ * attached to every view built later.
  */
 package com.fenriro.sdk.ve.flow.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -34,6 +37,11 @@
 
     private var animationView: TimerCounterAnimationView? = null
 
+    // The host that animationView was built for, see findHost
+    private var hostContext: Context? = null
+
+    private var animatorCallback: AnimatorCallback? = null
+
     private fun buildView(context: Context): TimerCounterAnimationView {
         // The style comes from the cameraTimerAnimationStyle theme attribute, so the view takes
         // its look from the host theme.
@@ -44,16 +52,43 @@
                 gravity = Gravity.CENTER
             }
         }
+        animatorCallback?.let { animationView.setAnimatorListener(it) }
         this.animationView = animationView
+        hostContext = context.findHost()
 
         return animationView
     }
 
     /**
-     * Later calls return the cached view and ignore the passed context.
+     * Later calls from the same host return the cached view. A call from another host, such as
+     * a recreated activity, drops the cached view and builds a new one.
      */
     override fun provideView(context: Context): TimerCounterAnimationView {
-        return animationView ?: buildView(context)
+        val cachedView = animationView
+        if (cachedView != null && hostContext === context.findHost()) {
+            return cachedView
+        }
+        releaseView()
+
+        return buildView(context)
+    }
+
+    private fun releaseView() {
+        // The listener is detached first, so that the callback does not take this cancellation
+        // for the end of a countdown.
+        animationView?.setAnimatorListener(null)
+        cancel()
+        animationView = null
+        hostContext = null
+    }
+
+    /**
+     * Unwraps the context down to its activity, or to the innermost context if there is none.
+     */
+    private tailrec fun Context.findHost(): Context = when {
+        this is Activity -> this
+        this is ContextWrapper -> baseContext.findHost()
+        else -> this
     }
 
     override fun animate(state: TimerEntry) {
@@ -79,7 +114,11 @@
 
     override fun isInProgress(): Boolean = animationView?.isAnimating ?: false
 
+    /**
+     * May be called before [provideView]; the callback also carries over to a view built later.
+     */
     override fun setCallback(callback: AnimatorCallback?) {
+        animatorCallback = callback
         animationView?.setAnimatorListener(callback)
     }
 }
